The discovery code repeats itself. Earning clues and giving hints each walk the spell registry with the same filter: skip spells without a glyph, known spells and secret spells, then check the link pattern. Learning by drawing and learning by reward or insight each repeat the same steps: unlock, announce, notify the secret spells. The check for an unknown drawn focus is written twice. The hint loop also works out the mage's unknown element again for every candidate spell. I want each rule in one place, so clue and hint eligibility, or the learning sequence, can't drift apart. Behaviour, order and messages stay exactly as they are.

Several spots in this class encode the same rule in parallel. `earnClues` and `hint` both iterate `spells.entrySet()` and use the same three-part filter. It drops a spell with an empty glyph, one the mage already knows, or one `SecretSpells` marks as secret. It then keeps only spells whose glyph mask `Formulas.matches` against the drawing's links. The two copies are spelled differently. `earnClues` folds the secret check into one `if`. `hint` puts it on its own line and calls `e.getKey().location()` twice. They agree today, but nothing keeps them together. If someone changes clue eligibility later, say to stop a category of spell from leaking, the hint path would silently keep pointing at those spells.

Learning has the same shape. `discover` checks `k.knowsSpell`, calls `k.unlockSpell`, calls `announce` with a message key, then `SecretSpells.onLearned`. `learn` does the same four steps after its own existence and glyph check. Many paths lead through `learn`: challenge and title rewards, research, and insight from rites. `discover` comes from inscription. Both must leave the player in the same state, with knowledge synced, clues cleared, a toast, effects, and secret-spell bookkeeping. That contract deserves one method, not two copies that happen to match.

There are smaller repeats too. The unknown-focus test `m.focus().filter(f -> !k.knowsFocus(f))` appears in `discoverable` and again in `hint`. `access.registryOrThrow(QDatapackRegistries.SPELL)` appears in five methods, some reaching `access` through `p.server.registryAccess()`. Inside `hint`'s loop, `unknownElement(m, k)` runs twice for a spell that reaches that branch. Once runs in the condition. The second run builds the `Hint`. Neither call depends on the spell. The drawn vertices and the mage's knowledge are fixed for the whole call.

I'll add a private helper that takes the spell registry, the matrix and the knowledge. It returns the eligible entries as a list of id-to-def pairs in `entrySet` order. Both `earnClues` and `hint` then loop over that list. Order matters here. `hint` breaks score ties with a strict `>` so that the earliest spell in registry order wins. Building the list by walking `entrySet` in sequence and appending keeps that order. Returning a list rather than taking a callback keeps each caller's loop body nearly unchanged, including `any |= clues.add(id, got)` in `earnClues`, which must run for every match. A stream would work, but the file already writes these scans as plain loops, so I keep that style.

One consequence is that `earnClues` now collects every eligible spell before calling `clues.add` on any of them. Before, filtering and adding were interleaved. This is safe because the filter reads only `k.knowsSpell`, `SecretSpells.isSecret` and the glyph mask. Adding clue bits touches `FormulaClues` and none of those. The same holds for `hint`, which only reads.

For learning, I'll add a private method that takes the player, the knowledge, the id, the def and the message key. It returns false if the spell is already known or `unlockSpell` refuses it. Otherwise it announces, calls `SecretSpells.onLearned`, and returns true. `learn` keeps its own guard that the def exists and has a glyph, then delegates. `discover` returns false when nothing is discoverable and otherwise delegates. The short-circuit order holds in every path. `knowsSpell` comes before `unlockSpell`, and `announce` and `onLearned` run only after a successful unlock. The comment in `learn` about `unlockSpell` coming last moves into the shared method. `learn` keeps a shorter comment about its own guard, and `discover`'s comment about known spells still holds.

I considered folding `learn`'s glyph check into the shared method. I rejected it. `discover` gets its spell from `Formulas.find` over discoverable candidates, and adding a glyph test there would be a new condition, however likely it is to pass. The shared method should hold only the steps both paths already share.

The unknown-focus test becomes a small helper that returns the optional focus. `discoverable` uses it in its early return. `hint` uses it for the `unknown_focus` branch. In that branch, the `Hint` was built with `m.focus()`, and when the branch is taken that equals the filtered optional, since the filter kept it. So passing the helper's result gives the same record. The registry lookup becomes a one-line helper taking a `RegistryAccess`. In `discoverable` I keep the local variable `spells`, because the lambda passed to `Formulas.find` closes over it. Java keeps method and variable names apart, so `Registry<SpellDef> spells = spells(access)` is fine.

In `hint` I compute the unknown element and the unknown focus once, before the loop, into locals. I name them `unlearnedElement` and `unlearnedFocus` rather than reuse the method names, to keep the branches readable. The if-chain keeps its order: elements scores 1, focus 2, unknown element or focus 3, then ready at 5 or scroll_only at 4. Only the source of the two optionals changes.

Here is an example. A mage draws fire and an unknown element in two vertices, with no focus. The links match three unknown, non-secret glyph spells, all of whose element checks pass. Today the loop checks all three. For each it calls `unknownElement` in the condition and again in the constructor, six scans of the vertices, and it keeps the first spell with score 3. With the change, the vertices are scanned once before the loop. The list holds the same three spells in the same order, each scores 3, and the first is kept. The result is `unknown_element` carrying the same element. At hint level 1 it still collapses to `hum`.

A second example is `learn` with an id the mage already knows. Today `knowsSpell` is true, so it returns false without calling `unlockSpell` or `announce`. With the change, the def and glyph guard passes, the shared method sees `knowsSpell` true and returns false, again before `unlockSpell`. An id missing from the registry still returns false before the registry entry is used.

No caller sees a difference. `hint`, `earnClues`, `earnScrollClues`, `discover`, `learn`, `insight` and `insightCandidates` keep their signatures and public visibility. Research and rites still get their candidate lists from `insightCandidates`, which changes only in how it reaches the registry. I leave its filter alone. It deliberately does not exclude secret spells or look at links, so it doesn't belong with the shared candidate helper. Merging it would change which spells insight can teach. The public `Hint` record is untouched.

Tests should pin down the parts that are easy to break. Hint tie-breaking must still pick the earliest registry spell among equal scores. `earnClues` must still add bits to every matching spell and return true if any add succeeded, even when an earlier one already did. `discover` and `learn` must both return false without announcing for a known spell, and must both clear clues and call `onLearned` for a new one. The `unknown_focus` hint must carry the drawn focus. Hints and clues must both still skip a secret spell.

@@ -58,6 +58,33 @@
 				.filter(e -> !k.knowsElement(e)).findFirst();
 	}
 
+	/** The drawn focus, if the mage does not know it yet. */
+	private static Optional<SpellFocus> unknownFocus(SpellMatrix m, Knowledge k) {
+		return m.focus().filter(f -> !k.knowsFocus(f));
+	}
+
+	private static Registry<SpellDef> spells(RegistryAccess access) {
+		return access.registryOrThrow(QDatapackRegistries.SPELL);
+	}
+
+	/**
+	 * Unknown, non-secret spells with a glyph whose pattern the drawing's links match, in
+	 * registry order. Clues and hints both draw from exactly these spells.
+	 */
+	private static List<Map.Entry<ResourceLocation, SpellDef>> openGlyphs(
+			Registry<SpellDef> spells, SpellMatrix m, Knowledge k) {
+		List<Map.Entry<ResourceLocation, SpellDef>> out = new ArrayList<>();
+		for (Map.Entry<ResourceKey<SpellDef>, SpellDef> e : spells.entrySet()) {
+			SpellDef def = e.getValue();
+			ResourceLocation id = e.getKey().location();
+			// Glyphless, known and secret spells are never candidates.
+			if (def.glyph().isEmpty() || k.knowsSpell(id) || SecretSpells.isSecret(id)) continue;
+			if (!Formulas.matches(m.links(), def.glyph().get().mask())) continue;
+			out.add(Map.entry(id, def));
+		}
+		return out;
+	}
+
 	private static boolean elementsMatch(Registry<Element> elements,
 			SpellDef.Glyph g, Optional<ResourceLocation> primary, SpellMatrix m) {
 		// The primary must be the glyph's element or a combination containing it.
@@ -87,8 +114,8 @@
 		if (m.links() == 0) return Optional.empty();
 		// Unknown drawn elements or an unknown focus block discovery.
 		if (unknownElement(m, k).isPresent()
-				|| m.focus().filter(f -> !k.knowsFocus(f)).isPresent()) return Optional.empty();
-		Registry<SpellDef> spells = access.registryOrThrow(QDatapackRegistries.SPELL);
+				|| unknownFocus(m, k).isPresent()) return Optional.empty();
+		Registry<SpellDef> spells = spells(access);
 		Registry<Element> elements = Elements.registry(access);
 		Optional<ResourceLocation> primary = primary(elements, m);
 		// A drawing with no primary element discovers nothing.
@@ -110,17 +137,13 @@
 		if ((m.links()==0)) return false;
 		Knowledge k = p.getData(QAttachments.KNOWLEDGE);
 		FormulaClues clues = p.getData(QAttachments.FORMULA_CLUES);
-		Registry<SpellDef> spells = p.server.registryAccess().registryOrThrow(QDatapackRegistries.SPELL);
 		Registry<Element> elements = Elements.registry(p.server.registryAccess());
 		// primary may be empty here. elementsMatch then fails for any glyph that names an element.
 		Optional<ResourceLocation> primary = primary(elements, m);
 		boolean any = false;
-		for (Map.Entry<ResourceKey<SpellDef>, SpellDef> e : spells.entrySet()) {
+		for (Map.Entry<ResourceLocation, SpellDef> e : openGlyphs(spells(p.server.registryAccess()), m, k)) {
 			SpellDef def = e.getValue();
-			ResourceLocation id = e.getKey().location();
-			// Glyphless, known and secret spells never gain clues.
-			if (def.glyph().isEmpty() || k.knowsSpell(id) || SecretSpells.isSecret(id)) continue;
-			if (!Formulas.matches(m.links(), def.glyph().get().mask())) continue;
+			ResourceLocation id = e.getKey();
 			// The pattern always counts; the element and the focus add their bits when they match.
 			int got = FormulaClues.LINKS;
 			SpellDef.Glyph g = def.glyph().get();
@@ -159,12 +182,8 @@
 		Knowledge k = p.getData(QAttachments.KNOWLEDGE);
 		Optional<Map.Entry<ResourceLocation, SpellDef>> found = discoverable(p.server.registryAccess(), m, k);
 		// An already known spell is neither unlocked nor announced again.
-		if (found.isEmpty() || k.knowsSpell(found.get().getKey())) return false;
-		if (!k.unlockSpell(found.get().getKey())) return false;
-		announce(p, found.get().getKey(), found.get().getValue(), "quintessence.discovery.formula");
-
-		SecretSpells.onLearned(p, found.get().getKey());
-		return true;
+		return found.isPresent() && unlockAndAnnounce(p, k, found.get().getKey(),
+				found.get().getValue(), "quintessence.discovery.formula");
 	}
 
 	/**
@@ -172,11 +191,22 @@
 	 * was newly learned.
 	 */
 	public static boolean learn(ServerPlayer p, ResourceLocation id, String messageKey) {
-		SpellDef def = p.server.registryAccess()
-				.registryOrThrow(QDatapackRegistries.SPELL).get(id);
+		SpellDef def = spells(p.server.registryAccess()).get(id);
 		Knowledge k = p.getData(QAttachments.KNOWLEDGE);
-		// unlockSpell comes last so it is only tried for an existing glyph spell not yet known.
-		if (def == null || def.glyph().isEmpty() || k.knowsSpell(id) || !k.unlockSpell(id)) return false;
+		// Only an existing spell with a glyph can be learned this way.
+		if (def == null || def.glyph().isEmpty()) return false;
+		return unlockAndAnnounce(p, k, id, def, messageKey);
+	}
+
+	/**
+	 * Unlocks a spell the mage does not know yet, announces it with {@code messageKey} and
+	 * tells the secret spells; true if it was newly learned.
+	 */
+	private static boolean unlockAndAnnounce(ServerPlayer p, Knowledge k, ResourceLocation id,
+			SpellDef def, String messageKey) {
+		// An already known spell is neither unlocked nor announced again; unlockSpell comes
+		// last so it is only tried for a spell not yet known.
+		if (k.knowsSpell(id) || !k.unlockSpell(id)) return false;
 		announce(p, id, def, messageKey);
 
 		SecretSpells.onLearned(p, id);
@@ -213,8 +243,7 @@
 	 */
 	public static List<ResourceLocation> insightCandidates(ServerPlayer p, ResourceLocation baseElement) {
 		Knowledge k = p.getData(QAttachments.KNOWLEDGE);
-		Registry<SpellDef> spells = p.server.registryAccess()
-				.registryOrThrow(QDatapackRegistries.SPELL);
+		Registry<SpellDef> spells = spells(p.server.registryAccess());
 		Registry<Element> elements = Elements.registry(p.server.registryAccess());
 		List<ResourceLocation> out = new ArrayList<>();
 		for (Map.Entry<ResourceKey<SpellDef>, SpellDef> e : spells.entrySet()) {
@@ -249,19 +278,18 @@
 		int level = QConfig.get(QConfig.DISCOVERY_HINTS);
 		// Level 0 or below disables hints. A drawing without links gets none.
 		if (level <= 0 || (m.links()==0)) return Optional.empty();
-		Registry<SpellDef> spells = access.registryOrThrow(QDatapackRegistries.SPELL);
 		Registry<Element> elements = Elements.registry(access);
 		Optional<ResourceLocation> primary = primary(elements, m);
+		// What the mage does not know of the drawing is the same for every candidate spell.
+		Optional<ResourceLocation> unlearnedElement = unknownElement(m, k);
+		Optional<SpellFocus> unlearnedFocus = unknownFocus(m, k);
 		// Keep the best-scoring hint; the closer the drawing is to a spell, the higher.
 		Hint best = null;
 		// Starting at -1 guarantees the first matching spell is taken. Strict > keeps the earliest
 		// spell in registry order when scores tie.
 		int bestScore = -1;
-		for (Map.Entry<ResourceKey<SpellDef>, SpellDef> e : spells.entrySet()) {
+		for (Map.Entry<ResourceLocation, SpellDef> e : openGlyphs(spells(access), m, k)) {
 			SpellDef def = e.getValue();
-			if (def.glyph().isEmpty() || k.knowsSpell(e.getKey().location())) continue;
-			if (SecretSpells.isSecret(e.getKey().location())) continue;
-			if (!Formulas.matches(m.links(), def.glyph().get().mask())) continue;
 			final Hint h;
 			final int score;
 			// Checks run from furthest to closest: elements 1, focus 2, unknown element or focus
@@ -272,11 +300,11 @@
 			} else if (def.focus().isPresent() && !def.focus().equals(m.focus())) {
 				h = Hint.of("focus");
 				score = 2;
-			} else if (unknownElement(m, k).isPresent()) {
-				h = new Hint("unknown_element", unknownElement(m, k), Optional.empty());
+			} else if (unlearnedElement.isPresent()) {
+				h = new Hint("unknown_element", unlearnedElement, Optional.empty());
 				score = 3;
-			} else if (m.focus().filter(f -> !k.knowsFocus(f)).isPresent()) {
-				h = new Hint("unknown_focus", Optional.empty(), m.focus());
+			} else if (unlearnedFocus.isPresent()) {
+				h = new Hint("unknown_focus", Optional.empty(), unlearnedFocus);
 				score = 3;
 			} else if (def.discoverable() && QConfig.get(QConfig.DISCOVERY_BY_DRAWING)) {
 				h = Hint.of("ready");
